Event type descriptions carry positional markers written as "<?>", for example "Copy is resumed <?>.". Today an event type only hands back that raw template. Every consumer has to find and replace the markers itself, and nothing says how many values a given type expects. A mismatch between the supplied details and the template goes unnoticed and produces a half-filled or garbled message. The event type should report how many values its description takes and should produce the filled-in text itself. It should reject a wrong number of values clearly rather than silently.

Right now EventTypeData is a plain holder. It has two constructors that assign fields, and getters that return them. The description is stored and returned exactly as given. The field comment says it is a generic description with no specifics. In practice the specifics are marked: the copy event type is built with the description "Copy is resumed <?>.", so the template plainly expects something to be put where "<?>" stands. The class knows nothing about that marker. The knowledge lives wherever the description is rendered, probably somewhere around the description generator that already reads the priority and error code class from this object.

That split is the weakness. The marker syntax is really a property of the event type's description, and the type is the natural owner of "how many details does this message need" and "what does it read like with these details". Two things are missing. One is a way to ask for the number of markers. The other is a way to get the filled text that refuses mismatched input. Without them, a caller that passes too few values leaves a literal "<?>" in a user-facing notification, and a caller that passes too many silently drops data.

I will keep the marker as a private constant equal to "<?>". I will count occurrences once, at construction, into a final int field. Event types are defined as enum constants with fixed descriptions, so counting once per type is cheap and never goes stale. The description field has no setter. The count will be exposed through a getter. A formatting method taking varargs will replace the markers in order and return the result.

To make sure the count is computed in exactly one place, the six-argument constructor will delegate to the seven-argument one, passing null for the error code class. That changes nothing observable. The six-argument form already left errorCodeIFClass null, and getErrorCodeIF still returns null for types built that way, as its javadoc says. The alternative is to repeat the count line in both constructors alongside the duplicated assignments. That keeps the two constructors drifting apart, and the duplication is exactly what made the existing bodies awkward. The javadocs of both constructors will be adjusted so they stay true: the shorter one now says it delegates, and the longer one says where the counting happens and that a null description counts as having no markers.

I am deliberately not using String.format or a regular expression. The marker is a fixed literal, and the descriptions may well contain percent signs or characters that are special in patterns. Turning "<?>" into "%s" would then misread any existing percent sign. The counting walks the string with indexOf, advancing by the marker length each time, so adjacent markers such as "<?><?>" count as two. Formatting walks the original template the same way and appends the text between markers plus each value via StringBuilder.append(Object). That means a null value renders as "null" instead of throwing. Because the search always runs over the template and never over the output, a supplied value that itself contains "<?>" is inserted verbatim and is not treated as a further marker.

Mismatches throw IllegalArgumentException. The message states the expected count, the supplied count and the template. A caller passing an explicit null array is treated as supplying zero values rather than crashing inside the loop. When the template has no markers and no values are supplied, the method returns the description unchanged. That includes a null description, since the seven-argument constructor does not check for null and I do not want the new method to add a NullPointerException path that the getter does not have. With a null description the count is zero, so any non-empty set of values is rejected by the count check before the template is ever touched.

For the copy example, the present code gives getEventDescription() as "Copy is resumed <?>." and nothing more, so each caller must do its own substitution. After the change, getPlaceholderCount() returns 1. formatDescription("for job 7") returns "Copy is resumed for job 7.". formatDescription() with no values throws with the message "Event description expects 1 value(s) but 0 were supplied: Copy is resumed <?>.". A description with no markers gives a count of 0, and formatDescription() returns it as is.

Nothing existing changes behaviour. All getters return the same values. Both constructor signatures stay, so every enum that builds an EventTypeData with six or seven arguments still compiles and gets the same object. getEventDescription still returns the raw template, so whatever currently renders descriptions keeps working until it is moved over to the new method. The class javadoc gains a sentence describing the marker convention, and the description field comment is corrected. The old claim of "no specifics" is misleading once the markers are a documented part of the contract.

Tests should pin down several things. The count for zero, one and several markers, including adjacent ones. In-order substitution with multiple markers. That a value containing "<?>" is not re-expanded. That null values render as "null". That both too few and too many values throw IllegalArgumentException. That a null description yields a count of 0 and a null result when no values are given. That a type built with the six-argument constructor still reports null from getErrorCodeIF.

One thing still has to be checked separately: whether any description in the existing enums uses a marker spelling other than "<?>". If so, those descriptions would report a count of zero and format unchanged. That is safe, but it would leave them outside the new checking until their text is normalised.

@@ -5,6 +5,9 @@
 /**
  * This class represents the list of metadata for event type. This will represent all the
  * metadata that is common for all events of a given type.
+ *
+ * The description may contain positional markers written as "&lt;?&gt;". Each marker stands for
+ * one detail of a concrete event and is filled in, in order, by {@link #formatDescription(Object...)}.
  *
  */
 public class EventTypeData {
@@ -19,28 +22,28 @@
     private EventPriorityIF eventPriority;
     //This represent the current state of the current task.
     private EventStateIF eventStateIF;
-    //This is generic description for an event type. No specifics will be there in this.
+    //This is generic description for an event type. Specifics are left as "<?>" markers to be filled per event.
     private String eventDescription;
     // Corresponding error code class
     private Class<? extends IErrorCodeIF> errorCodeIFClass;
+    // Marker used in descriptions for each value supplied by a concrete event.
+    private static final String DESCRIPTION_PLACEHOLDER = "<?>";
+    // Number of markers found in the description.
+    private final int placeholderCount;
 
     /**
-     * This form leaves errorCodeIFClass null, so getErrorCodeIF returns null for types built with
-     * it.
+     * This form delegates to the seven-argument form with a null errorCodeIFClass, so getErrorCodeIF
+     * returns null for types built with it.
      */
     public EventTypeData(EventOriginatorIF eventOriginator, IEventCategoryIF eventCategory, EventResultTypeIF eventResultType,
                          EventPriorityIF eventPriority, EventStateIF eventStateIF, String eventDescription) {
-        this.eventOriginator = eventOriginator;
-        this.eventCategory = eventCategory;
-        this.eventResultType = eventResultType;
-        this.eventPriority = eventPriority;
-        this.eventStateIF = eventStateIF;
-        this.eventDescription = eventDescription;
+        this(eventOriginator, eventCategory, eventResultType, eventPriority, eventStateIF, eventDescription, null);
     }
 
     /**
      * Same as the six-argument form, plus the error code class. The fields are assigned as given,
-     * and none are checked for null.
+     * and none are checked for null. The markers in the description are counted here once; a null
+     * description counts as having none.
      */
     public EventTypeData(EventOriginatorIF eventOriginator, IEventCategoryIF eventCategory, EventResultTypeIF eventResultType,
                          EventPriorityIF eventPriority, EventStateIF eventStateIF, String eventDescription, Class<? extends IErrorCodeIF> errorCodeIFClass) {
@@ -51,6 +54,7 @@
         this.eventStateIF = eventStateIF;
         this.eventDescription = eventDescription;
         this.errorCodeIFClass = errorCodeIFClass;
+        this.placeholderCount = countPlaceholders(eventDescription);
     }
 
     public EventOriginatorIF getEventOriginator() {
@@ -81,6 +85,53 @@
     }
 
     /**
+     * Returns how many "<?>" markers the description contains, i.e. how many values
+     * formatDescription expects.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Replaces each "<?>" marker of the description, in order, with the matching value. Values are
+     * inserted as given and are not searched for further markers; a null value is written as "null".
+     *
+     * @throws IllegalArgumentException if the number of values differs from getPlaceholderCount()
+     */
+    public String formatDescription(Object... values) {
+        int given = values == null ? 0 : values.length;
+        if (given != placeholderCount) {
+            throw new IllegalArgumentException("Event description expects " + placeholderCount
+                    + " value(s) but " + given + " were supplied: " + eventDescription);
+        }
+        if (placeholderCount == 0) {
+            return eventDescription;
+        }
+        StringBuilder formatted = new StringBuilder(eventDescription.length());
+        int start = 0;
+        for (Object value : values) {
+            int index = eventDescription.indexOf(DESCRIPTION_PLACEHOLDER, start);
+            formatted.append(eventDescription, start, index).append(value);
+            start = index + DESCRIPTION_PLACEHOLDER.length();
+        }
+        formatted.append(eventDescription, start, eventDescription.length());
+        return formatted.toString();
+    }
+
+    private static int countPlaceholders(String description) {
+        if (description == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = description.indexOf(DESCRIPTION_PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = description.indexOf(DESCRIPTION_PLACEHOLDER, index + DESCRIPTION_PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
      * The getter name differs from the field: it returns the Class object, not an IErrorCodeIF
      * instance, and is null when the six-argument constructor was used.
      */
